The lava spells can silently fail to reach the skill registry, for example when init runs after the registry event has already passed. Today mod loading carries on as if nothing were wrong, and the first sign is a failing get on some holder later, far from the cause. We want loading to stop by common setup with an error that names every missing lava spell. A normal start-up must behave as it does now.

Right now init does a single thing: it hands the modEventBus to SPELLS and returns. The comment above it says to call it during mod construction, and that get fails on any holder until the registry event has run. That describes a timing contract, but nothing in init checks that it was kept. If the call comes after the registry event, the register is listening for something that has already gone by. The same happens if the skill registry is never set up for this run. In both cases the holders stay unbound and nothing says so.

The cost lies in where the failure surfaces. NightmareRegistry calls LavaMagics.init(mod) alongside the other spell groups, and MagicSchoolColors takes LavaMagics::spells as a source for its colour map. If the holders never get bound, the first get probably happens in code like that or in the middle of play, and the error there points at the reader of the holder and not at the registration that went wrong. I want the check to sit next to the registration it vouches for.

Checking inside init itself cannot work, because in a correct start-up the holders are unbound at that moment too. Refusing unbound holders when the collection is requested is no better, since a caller may legitimately ask for it early just to pass the holders along. Common setup is the first sensible point: it comes after the registry events on the same mod bus, so an unbound holder there is a real fault. I therefore add a listener for FMLCommonSetupEvent from init and ask each entry of SPELLS whether it isBound. That method answers false instead of throwing, even when the registry itself is absent, which is why I prefer it to calling get and catching the exception.

I gather all missing ids before throwing, because a late init loses the whole group and a report naming only the first one would mislead. The exception is an IllegalStateException, which suits a broken life-cycle contract, and the message also gives the likely cause. The listener is added after SPELLS.register, so if that call rejects a repeated init, no second check is attached. One limit remains: if init is never called, or is called only after common setup, this check does not run either.

Take a spell queued as trnightmare:example with init called just after the registry event. Under the present lines init returns normally, common setup passes, and the failure waits for the first get. Under the new lines, common setup throws with a message that begins "Lava spells missing from the skill registry at common setup: trnightmare:example". With init called during construction, the holder is bound by then, the list stays empty and the listener does nothing.

A test should pin down both sides: a regular start-up reaches the end of common setup without an exception, and a late init produces one IllegalStateException containing every queued id. The comment on init and the one at the top of the class should mention the check too, since they are where someone reads about the expected order.

@@ -1,8 +1,8 @@
 /*
  * Registers the lava fire spells as deferred ManasSkill entries under the trnightmare namespace.
  * The static holders are queued when the class loads, and init hooks the register to the mod event
- * bus so the constructors run during registry setup. spells returns the queued holders as one
- * collection.
+ * bus so the constructors run during registry setup. At common setup it also checks that every
+ * queued spell reached the registry. spells returns the queued holders as one collection.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -16,9 +16,12 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,9 +50,29 @@
 
     /**
      * Call this during mod construction. Until the registry event has run, calling get on any
-     * holder above fails.
+     * holder above fails. If a spell is still unregistered at common setup, loading stops with an
+     * error that lists every missing spell.
      */
     public static void init(IEventBus modEventBus) {
         SPELLS.register(modEventBus);
+        modEventBus.addListener(LavaMagics::requireRegistered);
+    }
+
+    /**
+     * Common setup runs after the registry events, so a holder that is unbound here was never
+     * registered and would only fail later, at its first get.
+     */
+    private static void requireRegistered(FMLCommonSetupEvent event) {
+        List<String> missing = new ArrayList<>();
+        for (DeferredHolder<ManasSkill, ? extends ManasSkill> spell : SPELLS.getEntries()) {
+            if (!spell.isBound()) {
+                missing.add(spell.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Lava spells missing from the skill registry at common setup: "
+                    + String.join(", ", missing)
+                    + " (was init called after the registry event?)");
+        }
     }
 }
